The main screen with the bottom tabs (home, found, mine) forgets which tab the user was on. After a rotation, or when the system rebuilds the activity, it always comes back on the home tab, even if the user was on "found" or "mine". The back button also leaves the screen from any tab, even though most tabbed apps first return to home. The screen should bring back the tab the user left when it is rebuilt. Pressing back on a non-home tab should switch to home, and only a back press on home should leave.

Right now the activity drives its three bottom tabs entirely through onClick. Each click hides whichever of the three tagged fragments exist, restyles the icons and texts, shows or adds the fragment for the clicked layout, and commits with commitAllowingStateLoss. initData always calls bottomLeftLayout.performClick(), so every time the activity is created the home tab ("examineFragment") is the one shown. Nothing in the class records which tab is current. The only other way a tab gets chosen is the onResume check of FashionStatue.Builder().Repay_bottom_index, where 1 means left, 2 means center and 3 means right.

That missing record causes both problems. Take a user on the mine tab who rotates the device. The fragment manager restores the fragments that were added, under their tags. Then initData runs the left click again, which hides loanMineTab, shows examineTab and paints the home icon as selected. The user ends up on home. Nothing was saved, so nothing can put them back. Back presses fall through to whatever the base activity does, probably finishing the screen. So a user who opened "found" and pressed back leaves the whole screen instead of returning to home.

I want one field, currentTab, that always holds the visible tab. Each case in onClick sets it. For the values I reuse the numbering that Repay_bottom_index already uses: 1 for home (left), 2 for found (center), 3 for mine (right), plus 0 for "nothing selected yet". Named constants (TAB_EXAMINE, TAB_FOUND, TAB_LOAN_MINE, TAB_NONE) keep the switch cases readable. Sharing the numbers with Repay_bottom_index means one mapping from index to bottom layout serves both the redirect in onResume and the new restore path.

That mapping becomes a small private helper, layoutForTab, which returns bottomLeftLayout, bottomCenterLayout or bottomRightLayout for 1, 2 or 3, and null for anything else. onResume's three-branch if/else chain then becomes a lookup plus a null check. It behaves exactly as before: 1, 2 and 3 click the same layouts as today, and any other value, including the usual 0, clicks nothing. Repay_bottom_index is still reset to 0 afterwards as it is now.

To survive recreation I save currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered restoring in initData instead. But initData takes no Bundle, and I would rather not depend on how the base class wires onCreate, which I would still have to check. onRestoreInstanceState is a plain Activity override. It runs after onCreate, so initData has already made its home click, and before onResume. That order suits this case. By then the restored fragments are in the manager under their tags. A click on the saved layout finds them, hides home and shows the right one, and it never adds a duplicate, because onClick only adds when findFragmentByTag returns null.

The restore path only clicks when the saved value maps to a layout and differs from currentTab. After initData, currentTab is 1, so a saved 1 does nothing extra and a saved 0 (nothing ever selected) also does nothing. Saving and restoring the tab does not touch anything stored outside the instance Bundle. No preference, server field or stored format is involved.

For back navigation I override onBackPressed. If currentTab is a real tab other than home, it clicks bottomLeftLayout and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back, perhaps a confirm-to-exit, still applies on the home tab. I could have used the fragment back stack for this, but the tabs are plain hide/show transactions and are not on the back stack. Putting them there would change how every tab switch behaves, not just back. Rerouting the back press is the smaller and clearer rule.

Take two examples. A user on the mine tab rotates the screen. Today they land on home with the home icon highlighted. With the change, onSaveInstanceState stores 3. After recreation, initData shows home and sets currentTab to 1. Then onRestoreInstanceState reads 3, sees it differs from 1 and clicks bottomRightLayout. The user is back on mine with the mine icon highlighted. In the second example the user is on found and presses back. Today the press goes straight to the base class and the screen probably closes. With the change currentTab is 2, so home is shown instead. A second press, with currentTab now 1, goes to super and behaves exactly as back does today.

One side effect is worth stating. The restore click goes through onClick, so it also sends that tab's analytics event, "dgd-wodeyeman" for mine. A back press that returns to home sends "dgd-shouye", just as tapping the home tab does. This matches how onClick already fires "dgd-shouye" on every creation through the initData click, so I keep the events inside onClick rather than adding a separate silent path.

Order matters in one case. If a redirect is pending in Repay_bottom_index when the activity is recreated, onRestoreInstanceState runs first and onResume second, so the redirect still wins. That is what the redirect is for. If Repay_bottom_index is 0, nothing further happens in onResume and the restored tab stays.

The other edits are small. I need an import for android.os.Bundle. The four tab constants, the key and the currentTab field go next to the existing state fields. Each of the three case labels in onClick gets one assignment to currentTab at its top. No public names change. Other screens open this activity with an explicit intent to ExamineActivity_new.class, and they keep getting the same first screen, because a fresh start has no saved state and still opens on home.

A test should check four things. It should recreate the activity while on the mine tab and on the found tab, and assert that the matching fragment is visible, that the others are hidden and that no second fragment with the same tag exists. It should press back on found and on mine and assert that home is then shown and the activity is still alive. It should press back on home and assert the base behaviour still happens. Finally, with Repay_bottom_index set to 2 before resume, the center tab should be selected and the index reset to 0, exactly as with the old if/else chain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,16 @@
     TextView bottomCenterTv;
     private int status = 0;
     private int bigStatus ;
+
+    /** Key under which the selected bottom tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Tab indexes, numbered like FashionStatue's Repay_bottom_index. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_EXAMINE = 1;
+    private static final int TAB_FOUND = 2;
+    private static final int TAB_LOAN_MINE = 3;
+    /** The bottom tab currently shown, TAB_NONE before the first selection. */
+    private int currentTab = TAB_NONE;
 
     @Override
     protected final int getLayoutId() {
@@ -82,6 +93,7 @@
         if (foundTab != null) transaction.hide(foundTab);
         switch (v.getId()) {
             case R.id.dagongloan_ll_bottom_right:
+            	currentTab = TAB_LOAN_MINE;
             	bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left);
             	bottomRightIcon.setImageResource(R.drawable.dgd_rb_right_select);
             	bottomLeftTv.setTextColor(Color.parseColor(""));
@@ -97,6 +109,7 @@
                 break;
                 
             case R.id.dagongloan_ll_bottom_left:
+            	currentTab = TAB_EXAMINE;
             	MobclickAgent.onEvent(ExamineActivity_new.this, "dgd-shouye");
             	bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left_select);
             	bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
@@ -111,6 +124,7 @@
                 }
                 break;
             case R.id.dagongloan_ll_bottom_center:
+            	currentTab = TAB_FOUND;
             	bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left);
             	bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
             	bottomCenterIcon.setImageResource(R.drawable.dgd_dound_press);
@@ -130,6 +144,50 @@
         transaction.commitAllowingStateLoss();
     }
     
+    /**
+     * Maps a tab index (1 = home, 2 = found, 3 = mine) to its bottom bar layout,
+     * or null when the index names no tab.
+     */
+    private View layoutForTab(int tab) {
+        switch (tab) {
+            case TAB_EXAMINE:
+                return bottomLeftLayout;
+            case TAB_FOUND:
+                return bottomCenterLayout;
+            case TAB_LOAN_MINE:
+                return bottomRightLayout;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the home tab; switch back to the saved one
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        View target = layoutForTab(savedTab);
+        if (target != null && savedTab != currentTab) {
+            target.performClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a secondary tab returns to the home tab before leaving the screen
+        if (currentTab != TAB_NONE && currentTab != TAB_EXAMINE) {
+            bottomLeftLayout.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -142,13 +200,11 @@
     	
     	int select_Index = FashionStatue.Builder().Repay_bottom_index;
     	
-    	if (select_Index == 1) {
-    		bottomLeftLayout.performClick();
-		} else if (select_Index == 2) {
-			bottomCenterLayout.performClick();
-		} else if (select_Index == 3) {
-			bottomRightLayout.performClick();
-		}
+    	// Repay_bottom_index uses the same numbering as the tab indexes
+    	View target = layoutForTab(select_Index);
+    	if (target != null) {
+    		target.performClick();
+    	}
     	FashionStatue.Builder().Repay_bottom_index = 0;
     }
     @Override
